When a warehouse fetch is started while an earlier one is still running, both report to the screen independently. The first to finish hides the progress indicator although the other is still loading. A slow older reply can also replace the newer list, or raise a failure after a good result. Only the most recently started fetch should count: the older one should be called off and never reach the listener, and progress should appear once and stay until the latest fetch settles. A fetch that runs alone must behave exactly as it does today.

Today fetchWarehouses calls showProgress on the listener, builds a call through the store API and enqueues it with a fresh anonymous callback. Nothing in the controller remembers that call. Each callback begins with hideProgress and then reports its own outcome, whether or not another fetch has been started in the meantime. The comment above enqueue says that progress stays visible until the call settles, and that is only true while a single call is in flight.

With two overlapping fetches, things go wrong in two ways. Progress is hidden by whichever call finishes first, so the screen looks idle while the other is still loading. And the listener receives results in completion order, not in the order they were asked for, so the last word can belong to the older request. CreateStoreActivity and FetchStoresActivity each build their own controller with themselves as listener and pass the auth key and profile id from the login response, so within one screen an older reply would probably be a staler list for the same profile. The method itself accepts any profile id, though, so nothing here rules out a list for the wrong one.

Take a fetch for profile "P1" followed at once by one for "P2", where the second answers first. Under the present lines the listener sees showProgress, showProgress, then hideProgress and onFetchWarehousesSuccess with the P2 body, then hideProgress and onFetchWarehousesSuccess with the P1 body, assuming both replies are clean. The screen ends up holding P1. Under the new lines it sees showProgress once, then hideProgress and onFetchWarehousesSuccess with the P2 body, and nothing after that.

The failure case is just as awkward. If the P1 call times out after P2 has succeeded, the listener currently gets onFetchWarehousesFailed with "Network or Server Error" on top of a good list. With the change that late failure is turned away. This matters doubly once I cancel the older call, because Retrofit reports a cancelled call through onFailure; cancelling without also filtering the callback would make the controller announce a network error that it caused itself.

So I want the controller to hold the pending call, and each callback to check that its own call is still the pending one before touching the listener. I considered simply ignoring a new request while one is running, but then the newer auth key and profile id would be silently discarded, and the newer request is the one the user is waiting for. Relying on cancel alone is not enough for the reason above. Checking isCanceled in the callbacks would work for superseded calls, but comparing against the pending call states the rule directly and also tells me when the controller is idle again.

For that comparison I capture the call in a final local and use it inside the callback, instead of the call parameter Retrofit hands back. The two should be the same object, but there is no reason to depend on that when the captured reference is certain.

Progress needs care. I don't know how the listeners implement showProgress, and one that opens a dialog each time would be left with a stray one if it got two shows and a single hide. Hence a fetch that replaces a running one does not call showProgress again; it takes over the indicator already on screen. Shows and hides then stay paired one to one for any number of overlapping fetches. The pending reference is cleared before hideProgress and before the outcome is reported, so a listener that starts a new fetch from inside its failure handler finds the controller idle and gets a normal showProgress.

No locking is needed as long as fetches start on the main thread, since Retrofit's default on Android delivers callbacks there too; whether the API factory sets another callback executor still has to be checked. A lone fetch goes through the same sequence as now: showProgress, one enqueue, hideProgress, then success or failure with the same body, message and throwable. Method signatures are unchanged, so both activities compile as they are.

A test should use a recording listener and replies whose order it controls, probably through a mock server, because the constructor obtains its API itself. It should pin down the overlapping sequence above, a superseded call that fails, three fetches in a row producing one show and one hide, and a second fetch started after the first has settled, which must show progress again. A lone success and a lone transport failure belong there too, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the warehouse list for a profile through the store API and reports the outcome to a
  * FetchWarehouseViewListener. fetchWarehouses shows progress, then enqueues an asynchronous call.
- * Both callbacks hide progress before anything else. A reply that
+ * Only the latest fetch counts: starting one while another is pending cancels the older call, takes
+ * over its progress indicator and drops whatever the older call still delivers. For the latest
+ * fetch, both callbacks hide progress before they report anything. A reply that
  * handleErrorsForWarehousesResponse finds clean has its body passed to onFetchWarehousesSuccess.
  * Transport failures go to onFetchWarehousesFailed with a fixed message and the throwable.
  */
@@ -24,6 +26,9 @@
 public class FetchWarehouseController extends BaseController<FetchWarehouseViewListener> {
 
     private StoreApi api;
+    // The fetch whose outcome the listener still waits for, or null when none is running. Used only
+    // on the main thread, where Retrofit delivers its callbacks on Android.
+    private Call<FetchWarehousesResponse> pendingCall;
     private final static String SOURCE = "M";
 
     public FetchWarehouseController(Context context, FetchWarehouseViewListener viewListener) {
@@ -32,13 +37,22 @@
     }
 
     public void fetchWarehouses(String authKey, String profileId){
-        getViewListener().showProgress();
+        // A superseded fetch leaves its progress on screen for this one, so showProgress and
+        // hideProgress stay paired however many fetches overlap.
+        if (!abandonPendingFetch()) {
+            getViewListener().showProgress();
+        }
 
-        // enqueue returns at once, and exactly one of onResponse or onFailure runs later, so
-        // progress stays visible until the call settles.
-        api.fetchWarehouses(authKey, profileId).enqueue(new Callback<FetchWarehousesResponse>() {
+        // enqueue returns at once, and exactly one of onResponse or onFailure runs later, even for
+        // a cancelled call, so progress stays visible until the latest call settles.
+        final Call<FetchWarehousesResponse> warehousesCall = api.fetchWarehouses(authKey, profileId);
+        pendingCall = warehousesCall;
+        warehousesCall.enqueue(new Callback<FetchWarehousesResponse>() {
             @Override
             public void onResponse(@NonNull Call<FetchWarehousesResponse> call, @NonNull Response<FetchWarehousesResponse> response) {
+                if (!settleFetch(warehousesCall)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 if (handleErrorsForWarehousesResponse(response)) {
                     return;
@@ -48,12 +62,40 @@
 
             @Override
             public void onFailure(@NonNull Call<FetchWarehousesResponse> call, @NonNull Throwable t) {
+                if (!settleFetch(warehousesCall)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 getViewListener().onFetchWarehousesFailed("Network or Server Error", t);
             }
         });
     }
 
+
+    /**
+     * Cancels the fetch still running, if there is one, and returns whether there was. The cancelled
+     * call still runs its callback, which settleFetch then turns away.
+     */
+    private boolean abandonPendingFetch() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Returns true when the given call is the latest fetch, and marks it as no longer pending. False
+     * means that a newer fetch replaced it and its outcome must not reach the listener.
+     */
+    private boolean settleFetch(Call<FetchWarehousesResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 
     /**
      * Returns true when it has already reported a failure, which tells onResponse to stop. A 2xx
